When the config list is filtered, each remaining row looks exactly as it does unfiltered, so nothing shows why it was kept. That is awkward when the match sits in the middle of a long value, or when only the value matches and the key looks unrelated. Every occurrence of the filter text should stand out, in bold and underlined, in both the key and the value of each row, by the same case-insensitive rule the filter uses. An empty filter or a newly created view shows plain text, and which entries are listed must not change.

applyFilter decides which entries stay: with an empty value it takes everything, and otherwise it keeps an entry when the key or the value contains the text, ignoring case. It then refills keys and tells the adapter to refresh. The adapter never learns what the filter was. In convert it hands the bare key to item_name and the bare description to item_hint, so a row that survives a filter is drawn just as it was before. The user sees a shorter list but has to search each row by eye to find out what matched.

What is missing is therefore one piece of state in the adapter and a step that styles the text during binding. I give ConfigAdapter a settable property holding the text to mark, null by default. Adding a constructor parameter looks tidier at first, but ConfigItemsFactory, which is Java, also constructs this adapter, and a Kotlin default value alone would not keep its call compiling. A property leaves the constructor as it is, and an adapter that nobody gives a filter text to goes on binding plain strings.

The marking has to agree with the filter, or a row could be kept with no visible reason. A case-insensitive indexOf is the natural partner of the case-insensitive contains that selects the entries. Take the filter "TIME" and the key "timeout". Today the row is kept and item_name receives the plain string "timeout". With the change it receives the same characters with positions 0 up to 4 in bold and underlined. The original casing stays, because the spans lie over the existing text and nothing in it is replaced. I also leave a remark beside the filter's comment, so that whoever alters one rule remembers the other.

All occurrences should be marked, not only the first, since a value may well repeat a word. The search resumes at the end of each match, so the ranges never overlap: with the filter "aa", the text "aaaa" gets 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2. Each range needs its own span objects, because setting one span object a second time on the same text moves it instead of adding another.

The empty filter needs care. Searching for an empty string always succeeds and the end of the match equals its start, so the loop would never advance. The helper therefore returns the text untouched when the wanted text is null or empty. It also returns the plain string when there is no match, which is the ordinary case for a row kept on its value alone: the key stays plain and only the value carries marks.

The same adapter object can outlive a view, and onViewCreated refills keys with every key before attaching it. If the property kept its old content, a fresh, complete list would still carry marks from an earlier filter. Clearing it just before the adapter is attached avoids that. In applyFilter the property is set before notifyDataSetChanged, so the refresh that already happens there binds every visible row again with the right marks, and no further notification is needed.

For the look I choose bold together with underline over a background or text colour. A fixed colour could be hard to read on whatever theme the rows use, and bold alone would vanish if the layout already shows the key in bold, which I would still have to check. One limit remains: the filter reads the current config, while the row shows the description captured when the adapter was created. If a value has changed since, a row may be kept without a mark in its value. The ranges are computed on the text actually displayed, so they can never run past its end.

A test should pin down the text given to item_name and item_hint: the span ranges for "TIME" on "timeout", two ranges for a repeated word, no spans for a null or empty filter, and no spans on a key when only its value matches. It should also check that recreating the view after a filter shows unmarked rows, and that the order and contents of keys after applyFilter are the same as today.

@@ -5,6 +5,11 @@
  */
 package com.dalvevan.airplay.receiver.ui.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvevan.airplay.receiver.R
@@ -29,6 +34,8 @@
         keys.clear()
         keys.addAll(ConfigManager.getAll().keys)
         binding?.rvList?.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter can outlive a view, so marks from an earlier filter are dropped here.
+        adapter.value.highlightText = null
         binding?.rvList?.adapter = adapter.value
     }
 
@@ -38,6 +45,7 @@
         } else {
             // Matches substrings without regard to case, on either the key or the value: a filter
             // of "TIME" keeps a key "timeout". An empty filter keeps every entry.
+            // ConfigAdapter.markMatches has to follow the same rule.
             ConfigManager.getAll().filter {
                 it.key.contains(
                     value,
@@ -50,11 +58,18 @@
         }
         keys.clear()
         keys.addAll(items.keys)
+        adapter.value.highlightText = value
         adapter.value.notifyDataSetChanged()
     }
 
     class ConfigAdapter(private val descriptions: Map<String, String>, data: ArrayList<String>) :
         BaseListAdapter<String>(R.layout.item_config, data) {
+
+        /**
+         * Text to mark in the keys and values, or null to mark nothing. Rows that are already
+         * bound keep their look until they are bound again.
+         */
+        var highlightText: String? = null
 
         override fun convert(
             holder: BaseViewHolder,
@@ -63,10 +78,32 @@
             // Holders are reused, so each bind sets both visibilities again.
             holder.getView<View>(R.id.ll_default).visibility = View.VISIBLE
             holder.getView<View>(R.id.ll_new).visibility = View.GONE
-            holder.setText(R.id.item_name, item)
+            holder.setText(R.id.item_name, markMatches(item))
             // A key missing from the map captured when the adapter was created shows an empty
             // hint.
-            holder.setText(R.id.item_hint, descriptions[item] ?: "")
+            holder.setText(R.id.item_hint, markMatches(descriptions[item] ?: ""))
+        }
+
+        /** Returns text with every occurrence of highlightText in bold and underlined. */
+        private fun markMatches(text: String): CharSequence {
+            val wanted = highlightText
+            // An empty text would match everywhere without ever moving the search forward.
+            if (wanted == null || wanted.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + wanted.length
+                // A span object covers only one range, so each match gets new ones.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
